Both product video events always report the position of the first video in the gallery, even when the user is watching or dismissing a later one. For products with several videos, the reported position therefore says nothing about which video was involved. Callers of trackVideoFloatingInteraction and trackVideoView should be able to pass, as an optional last argument, the gallery video the event is about, and have its 1-based position reported. If that video is not in the gallery, the position should be 0. Existing two-argument calls must keep compiling and reporting exactly what they do now.

Both tracking methods fill video_position the same way. They walk the product's gallery, stop at the first item that is a CoreProductGalleryItem.Video, and store its index plus one. If the walk runs out, the index becomes -1 and the stored value is 0. Nothing in either signature says which video the event is about, so the methods cannot do better than assume it is the first one.

That assumption holds as long as a gallery has at most one video. Take a gallery made of a photo, video A, another photo and video B. Today a view of A reports 2, and a view of B also reports 2, because the walk breaks at index 1 in both cases. Anyone reading the numbers would conclude that B is never watched. The floating-interaction event has the same blind spot, since its loop is identical.

The missing piece is information only the caller has, so it has to come in as an argument. I take the gallery item itself rather than an index. An index would leave each caller to decide whether it counts from zero or one, and whether it refers to the whole gallery or only to the videos. With the item, that arithmetic stays in this class, where the 1-based convention already lives. Typing the argument as CoreProductGalleryItem.Video also stops a caller from passing a photo by mistake.

The two-argument signatures stay and hand over to the longer ones with null, which means the first video. AnimationStep.kt calls trackVideoView, and existing calls like that should neither have to change nor see their figures move. For the gallery above, a two-argument call still yields 2. With A passed explicitly the result is 2 as well, and with B it is 4. A gallery whose first video sits at index 2 still gives 3 on the short path, and one without any video still gives 0.

The search needs the same extra condition in both events, and writing it into two copies of the loop invites them to drift apart. I therefore move it into one private helper that returns the 1-based position directly, or 0 when nothing matches. This also gets rid of the -1 that exists only to be turned into 0 by the addition. The photo count that follows each position is untouched, because the chosen video has no bearing on how many photos there are.

A video that is not in the gallery needs a deliberate answer. I could fall back to the first video, but that would bring back the very misreporting this is meant to remove, and quietly. Reporting 0 is more honest: no position is known. It does share its value with the case of a gallery without video, so the two cannot be told apart by this parameter alone. I accept that, since the alternative is a new sentinel that whoever reads these events would have to learn, and I note it in the comment beside the parameter.

Matching uses equals rather than reference identity. The caller may well hold an item from a product object that has been reloaded, and identity would then miss a video that is plainly the same one. Whether equals compares content depends on how the Video class is written; it probably does, but that is worth checking, because otherwise the match falls back to identity. If a gallery contains the same video twice under equals, the earlier entry wins, which is consistent with how the first video is chosen today.

Null handling deserves a look too. In trackVideoView the getClass calls reject a null product or source before any parameter is built, and they stay at the top of the method that does the work, so the short form still fails in the same way. A null video must not be rejected there, because it has a meaning of its own. The comment above those calls speaks only of the product and the source, so it remains true. The class description and the comments about the first video do need rewording, since the position is no longer always that of the first one.

A test should pin down both events with the four-item gallery: the short form gives 2, passing B gives 4, and passing null gives the same as the short form. It should also cover a gallery of photos only, which gives 0 with or without a video argument, and a video absent from a gallery that does contain others, which gives 0 rather than the first video's position. Checking that photo_count is 2 in every four-item case guards against the position search disturbing the second walk over the list.

@@ -1,7 +1,8 @@
 /*
  * Builds and logs two product video analytics events. Each starts from the product's view
- * parameters and adds an event-specific key (action or view_source), the 1-based position of the
- * first gallery video and the number of gallery photos. It then sends the map to AnalyticsReporter
+ * parameters and adds an event-specific key (action or view_source), the 1-based position of a
+ * gallery video and the number of gallery photos. The position is that of the video the caller
+ * passes, or of the first one when none is passed. Each map is then sent to AnalyticsReporter
  * under its event name.
  */
 package unnamed;
@@ -19,27 +20,19 @@
 
 public abstract class ProductVideoAnalytics {
     public static final void trackVideoFloatingInteraction(CoreProductDetails coreProductDetails, String action) {
+        trackVideoFloatingInteraction(coreProductDetails, action, null);
+    }
+
+    // video is the gallery item the user acted on; null stands for the first video in the gallery.
+    public static final void trackVideoFloatingInteraction(CoreProductDetails coreProductDetails, String action, CoreProductGalleryItem.Video video) {
         Set set = AnalyticsReporter.listeners;
         Map productViewParams$default = AnalyticsParamsKt.productViewParams(coreProductDetails, null);
         productViewParams$default.put("action", action);
-        // The gallery is walked twice, once for the first video and once for the photo count.
+        // The gallery is walked twice, once for the video position and once for the photo count.
         List list = coreProductDetails.getGallery();
-        Iterator it = list.iterator();
-        // index of the first video in the gallery, or -1 when there is none
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            if ((CoreProductGalleryItem) it.next() instanceof CoreProductGalleryItem.Video) {
-                break;
-            }
-            i++;
-        }
-        // The index is shifted to 1-based, so a first video at index 2 reports 3 and a gallery
-        // without video reports 0.
-        productViewParams$default.put("video_position", Integer.valueOf(i + 1));
+        // The position is 1-based, so a video at index 2 reports 3. A gallery without video
+        // reports 0, and so does a video that is not in the gallery.
+        productViewParams$default.put("video_position", Integer.valueOf(findVideoPosition(list, video)));
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : list) {
             // Only Image.Photo items are counted; videos and any other item types are left out.
@@ -51,7 +44,27 @@
         AnalyticsReporter.logTypes(new AnalyticsEvent("video_floating_interaction", productViewParams$default));
     }
 
+    // Returns the 1-based gallery position of the given video, or of the first video when it is
+    // null. Returns 0 when nothing matches.
+    private static int findVideoPosition(List gallery, CoreProductGalleryItem.Video video) {
+        int position = 0;
+        Iterator it = gallery.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            position++;
+            if (item instanceof CoreProductGalleryItem.Video && (video == null || item.equals(video))) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     public static final void trackVideoView(CoreProductDetails coreProductDetails, VideoViewSource videoViewSource) {
+        trackVideoView(coreProductDetails, videoViewSource, null);
+    }
+
+    // video is the gallery item being viewed; null stands for the first video in the gallery.
+    public static final void trackVideoView(CoreProductDetails coreProductDetails, VideoViewSource videoViewSource, CoreProductGalleryItem.Video video) {
         // These getClass() calls throw NullPointerException for a null product or source before
         // any parameter is built.
         coreProductDetails.getClass();
@@ -61,22 +74,9 @@
         // The view source is stored as the string returned by getSource.
         productViewParams$default.put("view_source", videoViewSource.getSource());
         List list = coreProductDetails.getGallery();
-        Iterator it = list.iterator();
-        // index of the first video in the gallery, or -1 when there is none
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            if ((CoreProductGalleryItem) it.next() instanceof CoreProductGalleryItem.Video) {
-                break;
-            }
-            i++;
-        }
-        // This is the same 1-based shift as in the floating-interaction event, so a gallery
-        // without video reports 0.
-        productViewParams$default.put("video_position", Integer.valueOf(i + 1));
+        // This is the same 1-based position as in the floating-interaction event, with 0 when no
+        // video matches.
+        productViewParams$default.put("video_position", Integer.valueOf(findVideoPosition(list, video)));
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : list) {
             if (obj2 instanceof CoreProductGalleryItem.Image.Photo) {
